The magic eraser in the background eraser clears every pixel in the whole picture whose colour is within the threshold of the touched one. When the wanted background colour also appears inside the subject, such as a white wall behind someone in a white shirt, the shirt is erased together with the wall. Users need a way to make the magic erase clear only the region that is actually joined to the spot they touched. The current whole-picture behaviour stays the default, and the threshold slider's re-run keeps working in both cases.

In MAGIC_MODE, a touch inside the bitmap does three things. It pushes an undo step, remembers the picture from before that step in beforeMagic, and stores the touched bitmap coordinate in magicX and magicY. Then magicEraseBitmap() reads every pixel of beforeMagic, takes the touched pixel as the target, and makes transparent every visible pixel whose red, green and blue are each within magicThreshold of the target. That test runs over the whole array with no regard to where a pixel lies. Colour closeness is the only criterion, so the eraser has no notion of a region.

That is the gap. A background and a piece of the subject that share a colour cannot be told apart, however the threshold is set. Lowering the threshold only shrinks the set of colours. It never stops a matching patch on the far side of the subject from going too. The usual answer in image editors is a contiguous mode: start at the touched pixel and spread only through neighbouring pixels that also match.

I add a boolean option to the view. It is off by default, and it comes with a public setter and a getter. The host can then offer a toggle without changing what happens today. The activity builds the view, sets the threshold, and calls magicEraseBitmap() followed by invalidateView() when the slider moves. None of that needs to change, because with the option off magicEraseBitmap() takes exactly the present path. The setter does not re-run the erase on its own, in keeping with setMagicThreshold. Its comment says the new value applies to the next magic erase or to a re-run through magicEraseBitmap(). A host toggle can then do what the slider already does.

I pull the colour test into one private method, matches. Both modes then share the same rule: alpha not zero, and each channel within magicThreshold. The whole-picture loop calls it, and so does the new fill, so the two modes cannot drift apart on what "matching" means. In the non-contiguous branch the loop body becomes a call to matches. Its condition is the same as before.

The contiguous branch is a breadth-first fill over the pixel array. It uses an int queue the size of the picture and a boolean seen array. A pixel is marked seen when it is queued, so it is queued at most once, and the queue can never overflow. Each dequeued pixel is set to Color.TRANSPARENT. Its left, right, upper and lower neighbours are checked against the same row and column bounds and queued if they match and are unseen. I chose four-way neighbours rather than eight. Diagonal joins would let a fill leak through a one-pixel anti-aliased edge. It is also the common convention, and I state it in the helper's comment. Recursion is out of the question: one large flat background would overflow the stack. The small neighbour array is allocated once outside the loop, not once per pixel, because a screen-sized picture has millions of pixels.

Clearing happens at dequeue time, but matching is checked against pixels[n] at enqueue time. I checked that this cannot let a cleared pixel be matched again. Every cleared pixel was marked seen when it was queued, so the seen check comes first and rejects it. The target is read before any clearing, as now, so the colour the fill compares against is the colour the user touched.

Here is a concrete case: a one-row picture of white, red, white at threshold 0, touched on the left pixel. Today the target is white. Both white pixels pass the test and become transparent, and only red is left. With the option on, the fill starts at index 0 and clears it. Its only neighbour, index 1, is red, which fails the test, so the fill stops. The result is transparent, red, white. With the option off, the result is still transparent, red, transparent, so the default output is unchanged.

The edge case that needs care is a touch on a pixel that is already cleared. Pixels cleared by this view are stored as Color.TRANSPARENT, all channels zero. Today such a touch uses black as the target and clears every visible near-black pixel in the picture. That is odd, but it is existing behaviour, and I leave it alone when the option is off. In contiguous mode, matches rejects the start pixel for its zero alpha, so the fill would clear nothing. Pushing an undo step for a no-op would leave the user pressing undo with nothing changing. So the touch handler also requires the touched pixel in drawn to be visible before it pushes a step, but only when the option is on. The fill helper returns at once for the same reason, which also covers a re-run where beforeMagic's start pixel is transparent.

The re-run path matters because the slider calls magicEraseBitmap() repeatedly. That method always starts over from beforeMagic and writes the full array into drawn. A contiguous re-run at a larger threshold therefore grows the region from the same seed, and a re-run at a smaller one shrinks it again. Nothing from the previous run leaks in. Undo and redo are untouched. step() still drops beforeMagic, so a re-run after undo still does nothing, whichever mode is set.

The documentation has to follow the behaviour. The class comment says MAGIC_MODE clears every pixel within the threshold. That is now true only by default, so I add the contiguous alternative. The comment on magicEraseBitmap() says it re-runs at the current threshold. It now re-runs at the current threshold and contiguity setting, and I say so.

Memory is the cost. A contiguous erase allocates an int array and a boolean array of the picture's size alongside the pixel array that already exists, for roughly double the transient memory of the current erase. The arrays are released when the method returns. Given that the undo stack already holds whole bitmap copies, this is modest, and it is paid only when the option is on.

A test should pin down the default path first: with the option never set, the white, red, white row must still lose both whites. With the option on, the same touch must clear only the left pixel. Raising the threshold and re-running must grow the region from the same seed and never touch an unjoined match. A contiguous touch on a transparent pixel must leave checkUndoEnable() false on a fresh view. Diagonally adjacent matches must stay visible. saveDrawnBitmap() must keep returning a picture of the same width as today.

@@ -16,7 +16,8 @@
 /**
  * The background eraser. Mode 0 clears a circle along the finger's path, UNERASE_MODE paints the
  * original pixels back the same way, MAGIC_MODE clears every pixel whose colour is within the
- * threshold of the touched one, and MOVING_MODE pans and pinch-zooms the picture. The circle is
+ * threshold of the touched one (or, when set to contiguous, only those joined to it through other
+ * such pixels), and MOVING_MODE pans and pinch-zooms the picture. The circle is
  * drawn circleSpace pixels above the finger so the finger does not hide it. Each finished stroke or
  * magic erase is one undo step, and after each change the host's undo and redo buttons are updated.
  */
@@ -35,6 +36,8 @@
     private int eraseOffset = 14;
     private int circleSpace;
     private int magicThreshold;
+    // Whether the magic erase clears only the matching region joined to the touched pixel.
+    private boolean magicContiguous;
     // The picture as it was before the last magic erase, while that erase can still be re-run.
     private Bitmap beforeMagic;
     private int magicX, magicY;
@@ -76,6 +79,19 @@
         this.magicThreshold = magicThreshold;
     }
 
+    /**
+     * Chooses between clearing every matching pixel in the picture and clearing only those joined,
+     * side by side, to the touched one. Like the threshold, it applies to the next magic erase or to
+     * a re-run through magicEraseBitmap().
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
     public void invalidateView() {
         invalidate();
     }
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Re-runs the last magic erase at the current threshold, from the picture as it was before it.
+     * Re-runs the last magic erase at the current threshold and contiguity, from the picture as it
+     * was before it.
      * Does nothing once another change has followed that erase.
      */
     public void magicEraseBitmap() {
@@ -125,15 +142,56 @@
         int[] pixels = new int[w * h];
         beforeMagic.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[magicY * w + magicX];
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) != 0
-                    && Math.abs(Color.red(pixels[i]) - Color.red(target)) <= magicThreshold
-                    && Math.abs(Color.green(pixels[i]) - Color.green(target)) <= magicThreshold
-                    && Math.abs(Color.blue(pixels[i]) - Color.blue(target)) <= magicThreshold) {
-                pixels[i] = Color.TRANSPARENT;
+        if (magicContiguous) {
+            clearConnected(pixels, w, h, magicY * w + magicX, target);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], target)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
             }
         }
         drawn.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Whether a pixel is still visible and within the threshold of the target colour. */
+    private boolean matches(int pixel, int target) {
+        return Color.alpha(pixel) != 0
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= magicThreshold
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= magicThreshold
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= magicThreshold;
+    }
+
+    /**
+     * Clears the matching pixels reachable from start by steps left, right, up or down through other
+     * matching pixels. Corner-to-corner neighbours do not join regions.
+     */
+    private void clearConnected(int[] pixels, int w, int h, int start, int target) {
+        if (!matches(pixels[start], target)) {
+            return;
+        }
+        boolean[] seen = new boolean[pixels.length];
+        // Each pixel is queued at most once, so the queue never outgrows the picture.
+        int[] queue = new int[pixels.length];
+        int[] neighbours = new int[4];
+        int head = 0, tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int p = queue[head++];
+            pixels[p] = Color.TRANSPARENT;
+            int px = p % w, py = p / w;
+            neighbours[0] = px > 0 ? p - 1 : -1;
+            neighbours[1] = px < w - 1 ? p + 1 : -1;
+            neighbours[2] = py > 0 ? p - w : -1;
+            neighbours[3] = py < h - 1 ? p + w : -1;
+            for (int n : neighbours) {
+                if (n >= 0 && !seen[n] && matches(pixels[n], target)) {
+                    seen[n] = true;
+                    queue[tail++] = n;
+                }
+            }
+        }
     }
 
     private void pushUndo() {
@@ -189,7 +247,9 @@
         } else if (mode == MAGIC_MODE) {
             int bx = (int) ((x - offsetX) / scale), by = (int) ((y - offsetY) / scale);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                    && bx >= 0 && by >= 0 && bx < drawn.getWidth() && by < drawn.getHeight()) {
+                    && bx >= 0 && by >= 0 && bx < drawn.getWidth() && by < drawn.getHeight()
+                    // A contiguous erase from an already cleared pixel would clear nothing.
+                    && (!magicContiguous || Color.alpha(drawn.getPixel(bx, by)) != 0)) {
                 pushUndo();
                 beforeMagic = undoStack.get(undoStack.size() - 1);
                 magicX = bx;
